When the shield screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed, the counts already shown in its two tab headers disappear. They stay missing until new count events happen to arrive. The rebuild also creates a second pair of page fragments that is never displayed. A rebuilt screen should show the last counts it received straight away, let any newer count replace them, and not create spare pages. A first launch, the page order and the handling of count events should stay as they are.

The two counts in the tab headers exist in only one place, the text of tvCountNearby and tvShieldmechanism. handleEvent takes a ShieldEvent, looks at its flag and passes getMsg() directly to setText on the matching view. Nothing else in the handler remembers the value, so the count lives exactly as long as that view object does.

That is fine until Android rebuilds the activity. onCreate receives a savedInstanceState bundle, inflates activity_shield_list again and binds fresh views, but it never reads a count back from the bundle. A plain TextView does not save its text by default; it does so only when text freezing is switched on. Unless the layout asks for that, which I still have to check, the rebuilt headers show whatever the layout gives them.

The counts may come back later, because the fragments probably load their lists again and post new events. That depends on a request finishing, though, and if it is slow or fails the header stays wrong even though the screen knew the number a moment ago. Whether rotation triggers this depends on how the activity is declared, but reclaiming the process in the background destroys the activity regardless, so the gap is real either way.

The page setup has a related flaw on the same path. initFragments always constructs a ShieldMechanismFragment and a ShieldUserFragment and puts them into fragmentList, whether or not this is a rebuild. FragmentPagerAdapter looks for an existing fragment by tag first and calls getItem only when it finds none. After a rebuild the fragment manager has already restored both pages, so the two new instances are never attached and fragmentList refers to objects that are not on screen. The comment saying that the adapter returns the instances held in the list is then misleading too.

A concrete case makes the first problem clear. Suppose an event with flag "ShieldUser" and message "12" arrives, and then the activity is rebuilt. Under the present lines tvCountNearby reads "12" before the rebuild and the layout's initial text after it. With the new lines userCount holds "12", onSaveInstanceState writes it to the bundle, and restoreCounts puts "12" back into the new view during onCreate. If a later event carries "11", showUserCount replaces both the text and the remembered value, so the next rebuild starts from "11".

The second case is a partial one. Say only a "ShieldMechanism" event with message "3" has arrived when the screen goes away. Then mechanismCount is "3" and userCount is null. On restore the organization header gets "3", while the null check leaves the user header with its layout text, which is what a first launch shows before any event. Treating the two counts separately matters, because nothing guarantees that both requests finish before the activity is destroyed.

The shortest alternative is to call setFreezesText(true) on the two views and let the framework do the work. I decide against it because of timing. View state comes back in onRestoreInstanceState, which runs after onStart, and by then the restored fragments have already been started. If one of them posts a count synchronously while starting, the frozen older text would overwrite it. Restoring inside onCreate, before initViewPager, puts the old value in place first, so anything delivered to the bound views afterwards wins.

I also consider reading the text back from the views in onSaveInstanceState instead of keeping fields. That would save the layout's initial text as though it were a count, and a rebuild after a locale change could then bring back a string in the old language. Separate fields that stay null until an event arrives keep a received count distinct from placeholder text. They also mean that saving does not touch the bound views at all.

The fields are typed as CharSequence, since that is what setText accepts and what Bundle stores through putCharSequence and getCharSequence. Both the event path and the restore path go through the same two small methods, showUserCount and showMechanismCount, so the field and the view cannot drift apart. An event whose message is null still blanks the header, as setText(null) does today; the only effect on saving is that there is no count to restore for that tab.

For the fragments, the natural fix is to let getItem create the page on demand. On a first launch the adapter asks for each position once and gets a new fragment for it. On a rebuild it finds the restored ones and does not ask, so nothing spare is built. I think about storing the instances with putFragment and reading them back with getFragment, but that only keeps a list alive whose one reader, the adapter, does not need it.

With the list gone, the page order needs a new home, because the comment on initFragments says that selectTab and onViewClicked rely on it. createPage takes over that role: position 0 gives the organization page and position 1 the user page, exactly the order in which the list is filled today. getCount returns the constant 2, equal to the size the list always has. A position outside that range ends in an IllegalArgumentException, where the list would have thrown an index error; the adapter should never ask for one.

Callers are unaffected. MineFragmentNormal starts the activity with a plain Intent, so a first launch arrives with a null bundle and restoreCounts returns immediately. The generated view binding calls onViewClicked, whose signature is untouched. handleEvent keeps its public signature, its annotation and its flag strings, so whatever posts the events needs no change. The registration with the event bus probably sits in the base class, and I leave that alone.

There is one visible consequence to accept. After a long time in the background, the restored count may be out of date until the page reports a new one. I consider that better than an empty header, since it is the same number the user last saw, and the first fresh event corrects it. The selected page itself is the ViewPager's own saved state, so I do not store it a second time, though a quick check that the right header is highlighted after a rebuild is worthwhile.

A test should deliver "12" and "3" to handleEvent under the two flags, recreate the activity and expect both headers to show those values before any further event. It should then deliver "11" for "ShieldUser" and expect only the user header to change, including after another recreation. A second test should recreate with just one count received and confirm that the other header keeps its initial text. A third should confirm that after a recreation the fragment manager still holds one fragment of each kind and that the organization page is still at position 0.

@@ -3,7 +3,9 @@
  * ShieldUserFragment. Tapping a tab header sets the pager's current item. Any page change, by tap
  * or swipe, reaches selectTab through onPageSelected, which recolors the headers and moves the
  * underline. handleEvent receives ShieldEvent posts and writes each count into the header that
- * matches the event's flag. The VisitorsInterface.IView methods are left empty.
+ * matches the event's flag. The last counts are kept in the saved instance state, so a recreated
+ * screen shows them again before new events arrive. The VisitorsInterface.IView methods are left
+ * empty.
  */
 package com.brarerio.android.vgbox.activity.mine.activityShield;
 
@@ -33,12 +35,16 @@
 import com.brarerio.android.vgbox.event.ShieldEvent;
 import com.brarerio.android.vgbox.util.PreferenceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShieldActivity extends BaseActivity implements VisitorsInterface.IView {
+    // Keys of the header counts in the saved instance state.
+    private static final String STATE_USER_COUNT = "state_shield_user_count";
+    private static final String STATE_MECHANISM_COUNT = "state_shield_mechanism_count";
+
+    // Number of pages createPage can build.
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.view_pager)
@@ -60,7 +66,9 @@
     @BindView(R.id.rl_tab_mine)
     RelativeLayout rlTabMine;
 
-    private List<Fragment> fragmentList;
+    // Last counts received through handleEvent; null until the first one arrives.
+    private CharSequence userCount;
+    private CharSequence mechanismCount;
     private Unbinder unbinder;
 
     ShielUserBean.PagerBean pager;
@@ -72,9 +80,10 @@
         setContentView(R.layout.activity_shield_list);
         // Views must be bound before initViewPager, which uses viewPager and the tab header views.
         unbinder = ButterKnife.bind(this);
-        fragmentList = new ArrayList<>();
         progressHud = HUDUtils.create(PreferenceUtil.context);
-        initFragments();
+        // Old counts go in before the pages are set up, so that a count posted by a page replaces
+        // the restored one and not the other way round.
+        restoreCounts(savedInstanceState);
         initViewPager();
     }
 
@@ -86,13 +95,44 @@
         }
     }
 
-    /**
-     * The order here fixes the page indexes that selectTab and onViewClicked rely on: 0 for
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_USER_COUNT, userCount);
+        outState.putCharSequence(STATE_MECHANISM_COUNT, mechanismCount);
+    }
+
+    /**
+     * Puts the counts of a previous instance back into the headers. A count that had not arrived
+     * when the state was saved leaves its header with the text from the layout.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedUserCount = savedInstanceState.getCharSequence(STATE_USER_COUNT);
+        if (savedUserCount != null) {
+            showUserCount(savedUserCount);
+        }
+        CharSequence savedMechanismCount = savedInstanceState.getCharSequence(STATE_MECHANISM_COUNT);
+        if (savedMechanismCount != null) {
+            showMechanismCount(savedMechanismCount);
+        }
+    }
+
+    /**
+     * The positions here fix the page indexes that selectTab and onViewClicked rely on: 0 for
      * organizations, 1 for users.
      */
-    private void initFragments() {
-        fragmentList.add(new ShieldMechanismFragment());
-        fragmentList.add(new ShieldUserFragment());
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ShieldMechanismFragment();
+            case 1:
+                return new ShieldUserFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     private void initViewPager() {
@@ -100,17 +140,17 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
 
-        // The adapter returns the same fragment instances held in fragmentList instead of creating
-        // new ones.
+        // The adapter asks for a new page only when the fragment manager does not hold it yet.
+        // After a recreation the restored fragments are used and getItem is not called.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,10 +237,26 @@
     @Subscribe
     public void handleEvent(ShieldEvent event){
         if("ShieldUser".equals(event.getFlg())){
-            tvCountNearby.setText(event.getMsg());
+            showUserCount(event.getMsg());
         }
         if("ShieldMechanism".equals(event.getFlg())){
-            tvShieldmechanism.setText(event.getMsg());
-        }
+            showMechanismCount(event.getMsg());
+        }
+    }
+
+    /**
+     * Shows the count in the user header and remembers it for onSaveInstanceState.
+     */
+    private void showUserCount(CharSequence count) {
+        userCount = count;
+        tvCountNearby.setText(count);
+    }
+
+    /**
+     * Shows the count in the organization header and remembers it for onSaveInstanceState.
+     */
+    private void showMechanismCount(CharSequence count) {
+        mechanismCount = count;
+        tvShieldmechanism.setText(count);
     }
 }
